The available-tests list always shows every test, including the ones the student has already completed. Once a student has worked through a few tests, the ones still to do get buried among finished ones, and there is no way to leave the finished ones out of the list. The owning fragment should be able to hide or show completed tests at any time. Each remaining row must keep its correct picture, labels and tap behaviour. By default everything should still be shown, exactly as now, so screens that never use the option see no difference.

Today the adapter treats the list position handed to getView as a direct index into two parallel collections: the `list` of TreeMaps (the shared Data.AvailableTestsList) and the `images` list of decoded bitmaps. The row at position 3 shows map 3 and bitmap 3, and tapping it passes map 3's mode and status to `available.startTest`. The row count comes from SimpleAdapter, which counts the data list it was given. So every entry in the data list becomes a row, and there is no point where a row could be skipped.

The status code that decides "completed" is already interpreted here. The switch maps "3" to Constants.LESSON_STATUS_COMPLETED. This adapter is therefore the natural place to decide which rows to show. The fragment constructs it with Data.AvailableTestsList directly, and it probably reuses that shared list elsewhere, so filtering by building a second, trimmed list in the fragment would be awkward. It would also break the alignment between rows and `images`, because `updateImages` decodes one bitmap per stream in Data.availableTestImages, in data order.

So I want a level of indirection inside the adapter. It keeps the data list and the image list untouched and aligned with each other. It also holds a small list of shown rows, which records, for each visible position, the data index it stands for. getCount returns the size of that list, and getView starts by translating `position` into `index`. Every later lookup uses `index`: the bitmap, the TreeMap for the labels, and the two `list.get(...)` calls inside the click listener. Those click-listener reads matter most. If they kept using `position`, a hidden row before the tapped one would make the tap start the wrong test with the wrong status.

I also override getItem, because SimpleAdapter's own getItem indexes its data by raw position. A ListView item-click handler or anything else asking the adapter for an item should get the same map that the row displays. getItemId can stay as it is, since it just echoes the position.

The shown-rows list has to be rebuilt whenever the data changes or the option is switched. Android already has a hook for the first case: whoever changes the data must call notifyDataSetChanged, or the ListView complains about a count mismatch. I override notifyDataSetChanged to rebuild the shown rows first and then call super. The fragment then needs no new call after reloading Data.AvailableTestsList; its existing notify, if it uses one, keeps the filter correct. The constructor builds the list once right after `updateImages()`, so a fresh adapter is consistent before the first getView.

The switch itself is a public setter taking a boolean for showing completed tests, plus a matching getter so the fragment can reflect the current state in a menu item or toggle. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds and redraws in one step. The default is to show completed tests. With that default the rebuilt list is simply 0, 1, …, size−1, so counts, positions, pictures and taps are exactly what they are today.

For the data structure I use an ArrayList<Integer>, which needs a new java.util import. The file otherwise uses LinkedList, but getView does a get by position on every row. That is a linear walk on a LinkedList and a constant-time read on an ArrayList, and the lookup runs for every row drawn. The existing `images` LinkedList stays as it is. Its field comment currently says it is indexed like the rows, which stops being true once rows can be hidden, so I reword it to say it follows the data list. The header comment at the top of the class also says each row is filled from the map "at the same position", so I amend it to describe the mapping and the option.

The completed test is `"3".equals(item.get("status"))`, written with the literal first. A map without a status therefore counts as not completed and stays visible rather than throwing while the list is rebuilt. The switch in getView still calls `item.get("status")` directly, and I leave that behaviour alone. Rows with codes "1", "2" or anything else are never hidden. Only the code that the switch labels as completed is affected.

An example: suppose the data list has three maps with statuses "1", "3", "2" and three decoded images. Today getCount is 3. Position 1 shows the completed test with image 1, and tapping it calls startTest with that test's id, mode code and "3". After the change with the default setting, the shown rows are [0, 1, 2] and the behaviour is identical. After setShowCompleted(false), the shown rows become [0, 2] and getCount is 2. Position 1 now maps to index 2, so it shows the third map's name, teacher and mode with images.get(2), and tapping it starts that test with status "2". Switching back with setShowCompleted(true) restores all three rows.

One edge case is that `images` can still be shorter than the data list if Data.availableTestImages and the list fall out of step. That would throw today for the same row, and this feature neither fixes nor worsens it, because the lookup uses the data index just as the old code used the position. Another is that SimpleAdapter's built-in text Filter works on its own copy of the data. It is probably not used by this screen, since the fragment builds the adapter for a plain list, but it would not combine with the completed filter. That still has to be checked if someone wires up search later.

A test should pin down four things. With the default, getCount equals the data size and getItem(i) returns list.get(i). After hiding completed tests on the "1","3","2" example, getCount is 2 and getItem(1) is the third map. The click on position 1 passes the third map's status, not "3". Finally, mutating the data list and calling notifyDataSetChanged while completed tests are hidden re-applies the filter to the new contents.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per available test, filling each row from the map at the same position in the list
- * and from a bitmap decoded from Data.availableTestImages at the same index. The constructor
+ * Shows one row per available test, filling each row from a map in the list and from a bitmap
+ * decoded from Data.availableTestImages at the same index as that map. Completed tests (status
+ * "3") can be hidden with setShowCompleted; a visible row then stands for a later index of the
+ * list, and every lookup and the tap go through that index. They are shown by default. The constructor
  * stores the data list and decodes the images once. getView reads both by position and turns the
  * numeric status code into a label. On tap it hands the test id, a mode code and the raw status to
  * the owning fragment's startTest. The labels come from Constants, so those must be filled before
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.TreeMap;
 
@@ -30,10 +33,19 @@
     private FragmentStudentTests available;
     private int resource;
     /**
-     * Decoded pictures indexed like the rows; an entry is null when its stream could not be
-     * decoded.
+     * Decoded pictures indexed like the data list (not like the visible rows); an entry is null
+     * when its stream could not be decoded.
      */
     LinkedList<Bitmap> images = new LinkedList<>();
+    /**
+     * Whether tests with status "3" (completed) get a row. True by default.
+     */
+    private boolean showCompleted = true;
+    /**
+     * Index in list of the test shown at each visible position, in list order. Rebuilt whenever
+     * the data set changes or showCompleted is switched.
+     */
+    private ArrayList<Integer> shownRows = new ArrayList<>();
 
     StudentsAvailableAdapter(FragmentStudentTests available, Context context, LinkedList<TreeMap<String, String>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
@@ -42,6 +54,7 @@
         this.available = available;
         this.resource = resource;
         updateImages();
+        rebuildShownRows();
     }
 
     /**
@@ -57,8 +70,52 @@
         }
     }
 
+    /**
+     * Shows or hides the tests whose status is "3" (completed) and redraws the list.
+     */
+    public void setShowCompleted(boolean showCompleted) {
+        if (this.showCompleted == showCompleted) {
+            return;
+        }
+        this.showCompleted = showCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCompleted() {
+        return showCompleted;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!showCompleted && "3".equals(list.get(i).get("status"))) {
+                continue;
+            }
+            rows.add(i);
+        }
+        shownRows = rows;
+    }
+
+    @Override
+    public int getCount() {
+        return shownRows.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return list.get(shownRows.get(position));
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewParent) {
+        // Index in list (and in images) of the test shown at this position.
+        final int index = shownRows.get(position);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Each call inflates a new row from resource.
@@ -73,11 +130,11 @@
         ImageView imageView = rowView.findViewById(R.id.imageTest);
 
         // A null bitmap leaves the layout's own image in place.
-        if (images.get(position) != null) {
-            imageView.setImageBitmap(images.get(position));
+        if (images.get(index) != null) {
+            imageView.setImageBitmap(images.get(index));
         }
 
-        TreeMap<String, String> item = list.get(position);
+        TreeMap<String, String> item = list.get(index);
 
         idView.setText(item.get("id"));
         teacherView.setText(item.get("teacher"));
@@ -109,9 +166,9 @@
                 // gives "2", so an exam row starts as (id, "1", status).
                 available.startTest(
                         idView.getText().toString(),
-                        list.get(position).get("mode")
+                        list.get(index).get("mode")
                                 .equals(Constants.TEST_MODE_EXAM) ? "1" : "2",
-                        list.get(position).get("status")
+                        list.get(index).get("status")
                 );
             }
         });
